The twenty-eight printHello methods all write the same greeting, yet each one spells out the text and the output stream for itself. Changing the wording or sending it elsewhere means the same correction in twenty-eight bodies, and one missed body would go unnoticed because nothing ties them together. The greeting should be decided in a single place that all the numbered methods share. Every method must keep its name, its signature and its exact output, so that existing callers notice nothing, and the comments should say where the greeting now lives.

The methods printHello1 to printHello28 are the same method under different numbers. Each is public and static, takes a String array it never looks at, and has one statement that prints "Hello" to System.out. The class therefore holds twenty-eight independent copies of two decisions: what the greeting says, and where it goes.

Nothing is wrong with the output today. The weakness is in maintenance. The comments already treat the methods as one family, since the Javadoc above printHello1 describes the output and the rest carry no description of their own. The code doesn't back that up: if someone changes the text in printHello1, the other twenty-seven go on printing the old one, and neither the compiler nor the reader gets any hint that they have drifted apart.

What I want is for the family to be a family in code as well. A private static method, printGreeting, does the printing, and every numbered method calls it. The text sits beside it in a private constant, GREETING. After that, a change of wording touches the constant and a change of destination touches the helper, and no numbered method needs to be opened for either.

The most obvious alternative is to keep one public method and drop the others. I rule that out because all of them are public, and other code may well call any of them by number; whether it does still has to be checked across the program. Removing or renaming even one would break such a caller for the sake of tidiness. The duplication that hurts is in the bodies, not in the names, so the names stay.

Another option is to let printHello2 and the rest call printHello1, which needs no new member at all. I don't like the reading it gives: one numbered entry point becomes secretly special, and a person who later changes printHello1 for its own sake changes all the others by accident. A separate private method says plainly that it is the shared part, and none of the public methods ranks above another.

I also think about a helper that takes the text as a parameter. That would put the word back at every call site, or at least an argument naming it, and the point is that no call site should have an opinion about the wording. The methods don't differ in any way today, so a parameter would describe a variation that doesn't exist. The helper takes nothing.

The String array needs some care. The present bodies ignore it completely, and the Javadoc promises that null is accepted. I don't pass the array on to the helper, so that promise holds for the same reason as before: nothing touches the argument. The signatures remain as they are, array included, because a caller compiled against them has to keep linking.

For a concrete case, take printHello1(null). Under the present lines it runs System.out.println("Hello"), so the stream receives Hello and a line separator, and the method returns. Under the new lines it calls printGreeting, which prints GREETING, whose value is "Hello", so the stream receives the same five characters and the same separator. Nothing is dereferenced on either path.

For a second case, take printHello17 with an array holding "a" and "b". Today the output is Hello on one line, with neither "a" nor "b" in it, and it is the same afterwards. Calling printHello17 and then printHello3 gives two lines of Hello in both versions, because neither the helper nor the constant remembers anything between calls. The header's statement that the methods keep no state and can run in any order stays true.

One subtle point is when System.out is looked up. Each present body reads the field at the moment of the call, so a stream installed through System.setOut is used by the next call. If I stored the stream in a static field next to the greeting, the class would hold on to whatever stream was current when it was initialised, and a later replacement would be ignored. The helper therefore reads System.out itself on every call, and its comment says so, to keep a later tidy-up from introducing that trap.

The constant and the helper are both private. No caller needs them, and making either public would add a twenty-ninth way of doing the same thing, which somebody would then have to keep stable. Since printGreeting is private and static, it can't be overridden by a subclass either, so all the numbered methods really do end in the same statement.

The comments have to follow the code. The Javadoc on printHello1 currently explains the line separator and the fact that Android sends the output to the system log. Those facts belong to the shared printing, so they move to the helper, and printHello1 keeps what is still its own: the argument is ignored and null is fine. The header comment gains a sentence saying that the greeting is set in one place, so a reader who starts at the top knows where to go.

The only cost at run time is one extra static call per greeting, which is negligible next to the printing. A stack trace taken from inside the stream would show one more frame, and I can't think of a sensible caller that depends on that. Output, order and line endings are unaffected, so I don't expect anything outside the class to need adjusting.

A test should pin down the outward behaviour rather than the helper. It would replace System.out with a stream over a byte array, call each of the twenty-eight methods once with null, and expect exactly twenty-eight lines, all of them Hello. Swapping in a second stream between two calls and checking that the later greeting lands there would protect the lookup at call time. The original stream has to be restored afterwards, since it is shared by the whole process.

@@ -3,7 +3,8 @@
  * methods that write the same greeting to standard output. The two parts do not interact: the
  * framework alone calls onCreate when the activity starts, while the static methods can be called
  * from anywhere without an instance, keep no state, and can run in any order or any number of
- * times.
+ * times. What the greeting says and where it goes is set in one place, GREETING and
+ * printGreeting, which all of the static methods share.
  */
 package cn.talrolor.make.demo7;
 
@@ -17,120 +18,133 @@
  * keeps the superclass behaviour.
  */
 public class FillerScreenActivity extends Activity {
+    /** The text that every printHello method writes, without the line separator. */
+    private static final String GREETING = "Hello";
+
     /**
-     * Prints "Hello" followed by a line separator; the argument is ignored, so null is accepted.
+     * Prints the greeting followed by a line separator, on behalf of all the printHello methods.
      * Output goes to System.out, which Android sends to the system log rather than to a console.
+     * The stream is looked up on every call and not kept, so one installed through System.setOut
+     * is used from the next call on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Prints the shared greeting, as does each numbered method after this one; the argument is
+     * ignored, so null is accepted.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
